Parsing a template string handles misplaced content inconsistently. A Text element that sits after a closed Print is silently added to the lines of the record that has just been finished, so a ticket can print a line that was never part of it. The same Text before the first Print makes the whole parse fail, and so does a Code or Type outside any Print, with nothing but a null pointer error to go on. Each record should hold only what its own Print element contains. Code, Type or Text outside a Print, a Print inside another, and a Print that never closes should all fail the parse, with an error that says what is wrong and where. Well-formed templates must give the same records as before.

The parser loop keeps its state in two locals, printInfo and textList, and every tag branch reads or writes them. A Print start tag fills both, the Code, Type and Text branches use them without asking whether a Print is open, and the Print end tag hands the list to the record, adds the record to the result and sets printInfo back to null. It does not reset textList. That one omission is the visible bug, but the wider cause is that the scope of a record is only implied by which locals happen to be filled.

Take a root holding one Print with Code A and Text x, followed by a sibling Text y. When y arrives, textList still points at the list already given to the finished record, so the present lines return one record with the lines x and y. The y is printed on a ticket it does not belong to, and nothing signals it. Put the same Text y before the Print instead and textList is still null, so the add throws a NullPointerException and the call returns null. The same mistake has two outcomes, decided only by position.

Resetting textList next to printInfo would be the smallest cure. It would make the late Text fail like the early one, but still by way of a null dereference whose message says nothing about the template. It would also leave the ownership of a record spread over five branches, where the next child element could repeat the slip. I would rather give one Print element its own method, with the record and its list as locals there, so that nothing outside can reach them once the method returns.

So readPrint starts with the parser on the Print start tag, walks events until the Print end tag, and returns the completed record. The main loop calls it for each Print and adds the result, then moves on with parser.next() as it does already. Since readPrint stops on the end tag and does not step past it, that existing call lands on the event right after the element. The END_TAG case has no work left and goes away, as do the two shared locals.

For stray elements I have to choose between ignoring and failing. Code and Type outside a Print already fail, and so does an early Text, so failing is the rule and the late Text is the exception. Dropping the line quietly would swap a wrong ticket for an incomplete one. I therefore throw an XmlPullParserException built with the parser, which puts the position into the message. With the example above, the new lines print an error starting with "Text outside Print" and return null. A caller notices this: a template that used to yield a record with an extra line now counts as a failure.

A Print inside another Print returns null today as well, though by accident: the inner end tag clears printInfo and the outer end tag then dereferences it. The new method rejects the inner start tag outright, so the result is the same and the message names the cause.

The inner loop also needs an answer for END_DOCUMENT, otherwise a parser that reports the end while a Print is open would keep it spinning. Most likely the parser throws on such truncated input by itself. Should it not, the present loop simply ends and returns the records closed so far, losing the open one without a word. I make that case a failure too, because a template cut off in the middle should not pass for a complete one.

Well-formed input must not shift. Lines are still collected in document order, a repeated Code or Type still overwrites the earlier value, and elements with other names are still walked through rather than skipped, so a Text wrapped in some grouping element inside a Print keeps counting as a line. The signature of getPrintInfos stays, so the call in TemplateUtils that passes xmlString and takes the list compiles as before.

A test should pin two consecutive Prints with different lines giving two records, each with only its own lines, and a wrapped Text inside a Print still being collected. It should then check null for a Text before, between and after Prints, for a Code and a Type outside, for a nested Print, and for a string that breaks off inside a Print. A template with a root and no Print should still give an empty list, not null.

@@ -1,19 +1,21 @@
 /*
- * Reads an XML string with a pull parser into PrintInfo records, one per Print element. A Print
- * start tag opens a fresh record and text list, Code and Type children set its fields, each Text
- * child appends a line in document order, and the Print end tag attaches the lines and adds the
- * record to the result.
+ * Reads an XML string with a pull parser into PrintInfo records, one per Print element. Each Print
+ * is read on its own from start tag to end tag: Code and Type set its fields and each Text appends
+ * a line in document order. Code, Type or Text outside a Print, a nested Print and an unclosed
+ * Print are errors.
  */
 package cn.com.ixvodor.extapi.template;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
     /**
@@ -28,35 +30,23 @@
             parser.setInput(is,"UTF-8");
             //获取解析事件
             int type= parser.getEventType();
-            PrintInfo printInfo = null;
-            List<String> textList = null;
             List<PrintInfo> printInfos = null;
             //循环解析，直到文档结束
             while (type != XmlPullParser.END_DOCUMENT) {
-                // nextText moves the parser to the child's end tag, so that tag never reaches the
-                // END_TAG case; a Code or Type tag outside any Print, or a Text tag before the
-                // first Print, finds no record, throws, and makes the whole call return null.
+                // readPrint consumes a whole Print element, so a Code, Type or Text tag that
+                // shows up here belongs to no record and makes the whole call return null.
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
                         printInfos = new ArrayList<PrintInfo>();
                         break;
                     case XmlPullParser.START_TAG:
                         if ("Print".equals(parser.getName())) {
-                            printInfo = new PrintInfo();
-                            textList = new ArrayList<>();
-                        } else if ("Code".equals(parser.getName())) {
-                            printInfo.setCode(parser.nextText());
-                        } else if ("Type".equals(parser.getName())) {
-                            printInfo.setType(parser.nextText());
-                        } else if ("Text".equals(parser.getName())) {
-                            textList.add(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("Print".equals(parser.getName())) {
-                            printInfo.setTextList(textList);
-                            printInfos.add(printInfo);
-                            printInfo = null;
+                            printInfos.add(readPrint(parser));
+                        } else if ("Code".equals(parser.getName())
+                                || "Type".equals(parser.getName())
+                                || "Text".equals(parser.getName())) {
+                            throw new XmlPullParserException(
+                                    parser.getName() + " outside Print", parser, null);
                         }
                         break;
                 }
@@ -72,4 +62,34 @@
         }
         return null;
     }
+
+    /**
+     * 读取一个Print元素：调用时解析器位于其开始标签，返回时位于其结束标签
+     */
+    private static PrintInfo readPrint(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PrintInfo printInfo = new PrintInfo();
+        List<String> textList = new ArrayList<>();
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || !"Print".equals(parser.getName())) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Print is not closed", parser, null);
+            }
+            if (type == XmlPullParser.START_TAG) {
+                // nextText moves the parser to the child's end tag
+                if ("Code".equals(parser.getName())) {
+                    printInfo.setCode(parser.nextText());
+                } else if ("Type".equals(parser.getName())) {
+                    printInfo.setType(parser.nextText());
+                } else if ("Text".equals(parser.getName())) {
+                    textList.add(parser.nextText());
+                } else if ("Print".equals(parser.getName())) {
+                    throw new XmlPullParserException("Print inside another Print", parser, null);
+                }
+            }
+            type = parser.next();
+        }
+        printInfo.setTextList(textList);
+        return printInfo;
+    }
 }
